The lesson result object holds seven sections, each with its own score, finished flag and items, but gives no view of the lesson as a whole. A screen wanting overall progress must walk all seven itself, and can easily count an untried fill-in or dictation section as a zero, because those scores start at 0 rather than -1. The lesson should report how many sections have content, how many of those are finished, which unfinished one comes first, and a whole-number average, rounded down, that leaves out unscored sections. Existing values, defaults and accessors must stay as they are.

The bean is a plain holder. Its header comment says outright that no method computes a score or a flag, and that whatever fills the object supplies them. That works while a screen deals with one section at a time. It stops working when someone wants to say something about the lesson, such as how much of it is done or how it went overall, because nothing here answers that and each caller has to assemble it from separate fields.

Assembling it is less simple than it looks, because an unset score does not have one meaning. The dialog getter documents -1 as never set, while wordFillAvgScore and sentenceDictateAvgScore are declared with no starting value and so read 0. A caller who learns the -1 convention from one section and applies it everywhere takes a fill-in exercise nobody has opened as a real result of zero, and the lesson average drops for no reason.

The obvious repair is to start the last three scores at -1 as well. I decide against it. ListeningScorePage passes those three averages straight to showScore, so a changed default could put a different value on a screen that today receives 0. The ambiguity has to be resolved where the scores are combined, leaving the fields alone, and a comment beside wordFillAvgScore should say so for the next reader.

For the three sections that start at 0, the finished flag is the only thing in this object that can tell a real zero from an untouched one. So a 0 there counts as a score only once the section is marked finished. A positive value counts regardless of the flag, since it cannot be the default. For the four sections that start at -1, a 0 is already an actual result and any negative value means there is none.

I consider using the flag alone, averaging only finished sections. It is simpler, but it ties the average to the flag more than necessary. ContentSelectActivity sets the dialog and extra-sentence flags to false itself, probably when work is chosen again, and a score may well outlive that reset. Dropping a known score because of a flag would lose information, so the flag is consulted only where the number is ambiguous.

The other question is what counts as a section of this lesson. Lists are null until assigned, and a lesson probably does not always carry all seven kinds of exercise. Counting an absent section as unfinished would mean such a lesson never reaches completion. I therefore treat a section as present only when its list is non-null and non-empty, and apply that same test to the total, the finished count, the first unfinished section and the average.

To go over the sections uniformly I need them in a fixed order. I give each a public number, from SECTION_WORD at 0 to SECTION_SENTENCE_DICTATE at 6, following the order in which the fields are declared, with SECTION_NONE at -1 for the case where nothing is left. Three small private methods return the flags, lists and scores as arrays in that order. The arrays are built from the public fields on each call, so a direct field write is seen just as a setter call is.

Moving the seven sections into a map or a section object would remove the repetition more thoroughly, but the fields are public and the class is Serializable, so replacing them reaches well beyond this need. Seven-way switches for score, flag and list would also work, at a good deal more length for the same mapping. The arrays keep that mapping in one spot, at the cost of a few short-lived allocations that do not matter for seven elements.

Take a lesson with words scored 90 and finished, a fill-in section with items but untouched, and word dictation scored 81 and finished. Today the fields read 90, 0 and 81, and a caller averaging the present sections gets 57. With the new methods, averageScore skips the fill-in zero and returns 171 / 2, which is 85. countSections gives 3, countFinishedSections gives 2, and nextUnfinishedSection gives SECTION_WORD_FILL, which is 4.

Now let the same fill-in section be marked finished with its score still 0. The number in the field is identical, but it is now a genuine result, so averageScore returns 171 / 3, which is 57. The finished count rises to 3 and nextUnfinishedSection returns SECTION_NONE. On a freshly created bean every list is null, so both counts are 0, the average is -1 and the next section is again SECTION_NONE.

That last case means SECTION_NONE alone does not prove the lesson is complete, because an empty lesson gives the same answer. The comment on the method should say so, and a caller who cares can look at countSections. For the average, plain integer division is enough. ReadingScorePage already computes the dialog average by dividing a total by a size, so cutting to a whole number at lesson level probably matches what users see for a section.

The method names avoid the get and is prefixes on purpose. If the bean is ever passed through a JSON library that works from accessors, a computed getter would quietly become an additional property. Names such as averageScore and countSections keep them out of that, and also set them apart from the accessors that only read one field. The header comment has to change too, since its claim that no method computes a score would become false.

Two things still need checking outside this class. New public members alter the default serialVersionUID, which is harmless if the bean only travels between screens of one running app, as is probably the case, but would matter for an object stored on disk across an update. Also, some screens judge completion from the items themselves, as EnglishBarStrengthenFragment does with the word list, so whoever adopts the finished count should confirm that the flags are filled in for that path.

A test should pin down the zero rule above all: a 0 in fill-in or either dictation is ignored until the flag is true, while a 0 for words, sentences, dialogs or extra sentences always counts if the section has items. It should also cover an empty list with its flag set, which must raise neither count, and a lesson where each section in turn is the only unfinished one. That walk catches any slip in the order shared by the flags array and the constants.

@@ -4,8 +4,10 @@
  * dictation. Each section has an average score, a finished flag and a list of items. Dialogs hold
  * HomeworkConversationBean items and every other list holds WordBean. All fields are public and
  * each getter or setter only reads or writes its one field, so direct field access and accessor
- * calls share the same state. No method computes a score or a flag; whatever fills the object
- * supplies them.
+ * calls share the same state. Whatever fills the object supplies the section scores and flags;
+ * no method changes them on its own. averageScore, countSections, countFinishedSections and
+ * nextUnfinishedSection sum up the whole lesson from those fields on each call. They carry no
+ * get or is prefix because they are not properties of the bean.
  */
 package com.up360.parents.android.bean;
 
@@ -13,6 +15,19 @@
 import java.util.ArrayList;
 
 public class EnglishLessonBean implements Serializable{
+    /**
+     * Section numbers, in the order the sections are declared below. SECTION_NONE stands for
+     * no section at all.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_WORD = 0;
+    public static final int SECTION_SENTENCE = 1;
+    public static final int SECTION_DIALOG = 2;
+    public static final int SECTION_EXTRA_SENTENCE = 3;
+    public static final int SECTION_WORD_FILL = 4;
+    public static final int SECTION_WORD_DICTATE = 5;
+    public static final int SECTION_SENTENCE_DICTATE = 6;
+
     /**
      * Ids are long while names are plain Strings; the ids read 0 and the names null until set.
      */
@@ -56,6 +71,10 @@
     public boolean isExtraSentenceFinished;
 
     // 填空题
+    /**
+     * Starts at 0, not -1, as do both dictation scores; averageScore therefore takes a 0 in
+     * these three sections as a result only when the section is finished.
+     */
     public int wordFillAvgScore;
     public boolean isWordFillFinished;
     public ArrayList<WordBean> wordFillList;
@@ -71,6 +90,50 @@
     public ArrayList<WordBean> sentenceDictateList;
 
     /**
+     * Average over the sections that hold items and have a score, cut to a whole number;
+     * -1 when there is no such section.
+     */
+    public int averageScore() {
+        int total = 0;
+        int scored = 0;
+        int[] scores = sectionScores();
+        for (int section = 0; section < scores.length; section++) {
+            if (hasItems(section) && hasScore(section)) {
+                total += scores[section];
+                scored++;
+            }
+        }
+        return scored == 0 ? -1 : total / scored;
+    }
+
+    /**
+     * Counts the finished sections; the flag of a section without items is ignored.
+     */
+    public int countFinishedSections() {
+        int count = 0;
+        boolean[] flags = sectionFlags();
+        for (int section = 0; section < flags.length; section++) {
+            if (flags[section] && hasItems(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sections that hold items, finished or not.
+     */
+    public int countSections() {
+        int count = 0;
+        for (int section = SECTION_WORD; section <= SECTION_SENTENCE_DICTATE; section++) {
+            if (hasItems(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns -1 when the dialog average was never set.
      */
     public int getDialogAvgScore() {
@@ -148,6 +211,23 @@
         return wordList;
     }
 
+    private boolean hasItems(int section) {
+        ArrayList<?> list = sectionLists()[section];
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * From SECTION_WORD_FILL on, an unset score reads 0, so there the finished flag decides
+     * whether a 0 is a result. In the earlier sections an unset score is negative.
+     */
+    private boolean hasScore(int section) {
+        int score = sectionScores()[section];
+        if (score == 0 && section >= SECTION_WORD_FILL) {
+            return sectionFlags()[section];
+        }
+        return score >= 0;
+    }
+
     /**
      * Boolean getters keep the field's is-prefixed name, while their setters drop it, as in
      * setDialogFinished.
@@ -180,6 +260,39 @@
         return isWordFinished;
     }
 
+    /**
+     * Returns the number of the first section that holds items and is not finished, or
+     * SECTION_NONE. A lesson without any items gives SECTION_NONE too; see countSections.
+     */
+    public int nextUnfinishedSection() {
+        boolean[] flags = sectionFlags();
+        for (int section = 0; section < flags.length; section++) {
+            if (!flags[section] && hasItems(section)) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * This array and the two below are indexed by the SECTION_ numbers and must keep their order.
+     */
+    private boolean[] sectionFlags() {
+        return new boolean[] {isWordFinished, isSentenceFinished, isDialogFinished,
+                isExtraSentenceFinished, isWordFillFinished, isWordDictateFinished,
+                isSentenceDictateFinished};
+    }
+
+    private ArrayList<?>[] sectionLists() {
+        return new ArrayList<?>[] {wordList, sentenceList, dialogList, extraSentenceList,
+                wordFillList, wordDictateList, sentenceDictateList};
+    }
+
+    private int[] sectionScores() {
+        return new int[] {wordAvgScore, sentenceAvgScore, dialogAvgScore, extraSentenceAvgScore,
+                wordFillAvgScore, wordDictateAvgScore, sentenceDictateAvgScore};
+    }
+
     public void setDialogAvgScore(int dialogAvgScore) {
         this.dialogAvgScore = dialogAvgScore;
     }
